TransformData.parse only accepts a complete description: if scale, x or y is absent it throws, and an absent flag always reads as false. A sender that changes only one value, say x, still has to repeat all the others, and a receiver that already holds a transform cannot apply a partial one to it.

Let a caller optionally supply an existing transform when parsing, so that every field absent from the JSON keeps the value from that transform. Parsing without one must behave exactly as today, including the error messages and the order in which missing keys are reported.

At present parse treats each ObjectNode as self-contained. It fetches scale, x and y in turn, throws an IOException naming the key if node.get returns null, and otherwise converts the value with asDouble. The two flags are more lenient, because an absent animating or userGestureActive becomes false. That suits a full snapshot, but it gives a receiver no way to say that it already has a transform and that the JSON only updates part of it.

The flags are the subtler half of the problem. A caller could catch the exception for a missing coordinate and fill in the value itself, but it gets no signal at all for a missing flag. After parse returns, animating = false may mean that the sender wrote false or that it wrote nothing, so a merge done afterwards with copy cannot be right. The decision has to be made while the node is being read, where absence is still distinguishable from a value, and that puts the feature inside parse.

I therefore give parse a second, optional parameter, base, which defaults to null. A separate merge function would have to repeat the same five field names and conversions, and the two versions could drift apart. The request message class calls TransformData.parse with a single node, and that call keeps compiling and keeps its meaning because base is then null. I also add @JvmOverloads, so any Java code that calls the one-argument form on the companion still finds it.

For the coordinates, the rule becomes: use the node's value if the key is present, else the value from base, else throw. Writing that out three times would triple a growing expression, so I move it into a private helper, readDouble, which takes the node, the key and a nullable fallback. The helper builds the exception text from the key and produces the same messages as now. Since parse calls it for scale, then x, then y, the first missing key is still the one reported. The flags need only one more step in their existing elvis chains, namely base?.animating or base?.userGestureActive before the final false. An explicit false in the JSON still wins over a true in base, because the elvis operator falls through on null only.

Take a base with scale 2.0, x 10.0, y 20.0, animating false and userGestureActive true, and the node {"x": 40.0}. Today that node can only fail, with the message that ends in 'scale'. With the base supplied it yields scale 2.0, x 40.0, y 20.0, animating false and userGestureActive true. By contrast, {"scale": 1.5, "y": 5.0} without a base throws for 'x' both before and after the change.

An explicit JSON null needs a deliberate decision. Jackson's get returns a NullNode for it, not a Kotlin null, so asDouble gives 0.0 and asBoolean gives false today. I leave that alone, which means a null overrides base just as any other present value does. Reading null as "keep the old value" would be defensible, but it would make the same key mean different things depending on whether a base was passed. The KDoc therefore speaks of fields that the node leaves out. The header comment also has to change, since it says without qualification that parse requires the three numbers and defaults the flags to false.

Tests should pin down both modes. Without a base, a full node should parse as before, each missing coordinate should give its message, an empty node should report 'scale', and absent flags should be false. With a base, an empty node should return a transform equal to the base, and a node with a single key should change only that field. An explicit false should override a true flag, and an explicit null for x should give 0.0, not the base's x.

@@ -1,8 +1,9 @@
 /*
  * Describes a scale and an x/y offset, plus flags for whether an animation or a user gesture is in
  * progress, and converts them to and from JSON fields. serialize always writes all five fields
- * into an object the caller has already opened. parse requires scale, x and y, and defaults both
- * flags to false.
+ * into an object the caller has already opened. parse on its own requires scale, x and y, and
+ * defaults both flags to false; given a base transform, it takes every absent field from that
+ * base instead.
  */
 package com.telnetro.readingsystem.base
 
@@ -32,27 +33,27 @@
     }
 
     companion object {
+        /**
+         * Reads a transform from [node]. When [base] is given, each field that [node] leaves out
+         * keeps its value from [base]. Without it, scale, x and y are required and both flags
+         * default to false.
+         */
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): TransformData {
-            // A missing required key throws an IOException that names it; the checks run in the
-            // order scale, x, y, so only the first missing key is reported.
-            val scaleNode = node.get("scale")
-                ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'scale'")
-            val scale = scaleNode.asDouble()
-            val xNode = node.get("x")
-                ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'x'")
-            val x = xNode.asDouble()
-            val yNode = node.get("y")
-                ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'y'")
-            val y = yNode.asDouble()
+        @JvmOverloads
+        fun parse(node: ObjectNode, base: TransformData? = null): TransformData {
+            // Without a base, a missing required key throws an IOException that names it; the
+            // checks run in the order scale, x, y, so only the first missing key is reported.
+            val scale = readDouble(node, "scale", base?.scale)
+            val x = readDouble(node, "x", base?.x)
+            val y = readDouble(node, "y", base?.y)
 
             val animatingNode = node.get("animating")
-            // The ?. call covers an absent key; a present value goes through asBoolean, so the
-            // text "true" also reads as true.
-            val animating = animatingNode?.asBoolean() ?: false
+            // The ?. call covers an absent key, which falls back to the base; a present value goes
+            // through asBoolean, so the text "true" also reads as true.
+            val animating = animatingNode?.asBoolean() ?: base?.animating ?: false
 
             val userGestureActiveNode = node.get("userGestureActive")
-            val userGestureActive = userGestureActiveNode?.asBoolean() ?: false
+            val userGestureActive = userGestureActiveNode?.asBoolean() ?: base?.userGestureActive ?: false
 
             return TransformData(
                 scale = scale,
@@ -62,5 +63,13 @@
                 userGestureActive = userGestureActive
             )
         }
+
+        // An explicit JSON null counts as present and reads as 0.0; only an absent key falls back.
+        @Throws(IOException::class)
+        private fun readDouble(node: ObjectNode, name: String, fallback: Double?): Double {
+            return node.get(name)?.asDouble()
+                ?: fallback
+                ?: throw IOException("JsonParser: Property missing when parsing TransformData: '$name'")
+        }
     }
 }
